The multi-user console test only ever runs the viewer against one extra session. With just one other session there is only one row to pick in the disconnect-session dialog, so the test cannot tell a dialog that disconnects the chosen user from one that drops every other session. It also cannot tell one that picks the wrong row. We want a scenario with two extra sessions where one of them is chosen and disconnected, and the other is shown to stay connected. The existing full-control scenario should keep working and read no worse than today.

The existing test logs the viewer in and opens a second session by hand through `other`. It walks the full-control relinquish and take-back flow, then opens the `DisconnectSessionDialog`. Inside one `onEdt` block it loops over the model rows and selects every row whose `isSelf()` is false, then presses OK. It then moves the selection to the viewer's own row and answers Yes on `m_requestDisconnectDlg`. Finally it expects the event "disconnect user 1" and waits until the other session has received 0xC6 and the server is down to one session.

With exactly two sessions that loop always lands on the single non-self row. So the assertions hold for a correct dialog. They would also hold for a dialog that ignores the selection and disconnects all sessions but the viewer's own. And they would hold for one that takes the last non-self row regardless of what was picked. The selection logic the comment cares about, that the user chosen at OK is the one disconnected, is only exercised in its trivial form.

I want a second test with three sessions: the viewer plus two hand-made ones. It should choose one specific non-self row, and check that exactly one of the two extra sessions receives the server's disconnect message while the server keeps the other.

The selection code is needed in both tests, so I pull it into a helper. `disconnectOther(dlg, nth)` counts non-self rows from 0, selects the nth one and presses OK. It moves the selection to the self row and clicks Yes, all on the EDT as before. It returns the row chosen at OK, so the caller can compare it with the event text. If no such row exists it throws an `IllegalStateException` naming the index. Without that, a bad index would only surface as an odd selection failure from the table.

For the existing test I call it with 0. With rows 0 (self) and 1, the old loop selects row 1 and the helper also selects row 1. The run is the same, and the literal "disconnect user 1" assertion stays as it is. Nothing there is loosened.

In the new test, take rows 0 (self), 1 and 2 and call the helper with 1. The old loop would have selected row 1 and then row 2, ending on row 2 only by accident of iteration order. The helper selects row 2 on purpose. The event is then expected to read "disconnect user " plus the returned row, so "disconnect user 2" in this layout. This follows the existing test's note that the user number matches the second session's row. I take that correspondence to hold generally, which probably is the case since the first test relies on it.

Which socket belongs to which row is not something the test can know from the model; it only sees `isSelf()`. So I don't try to map the row to `first` or `second`. Instead I wait until exactly one of the two received lists contains 0xC6 and the server count has dropped by one. Then I assert that not both contain it. The wait pins that one session was dropped. The assertion afterwards guards against the second one being dropped a moment later. It cannot prove that never happens, but it catches the realistic failure of the dialog disconnecting everyone. The reader thread's habit of skipping buffered bytes is fine here, because only the presence of a type is used, never its count.

Session counts need care because the tests share one static server, closed only in `@AfterAll`. The first test ends with `server.sessionCount() == 1`. Whether a later `login()` reuses or replaces that viewer session is up to the support code, and probably it leaves exactly the viewer. Still, I don't want the new test to depend on method order. So I record the count right after `login()` and express every later count relative to it: base + 2 with both extra sessions up, base + 1 after the disconnect, and base again after both sockets are closed. The user list is checked the same way. I wait for `cc.getUsers().length == base + 2` and for `getUsers()[base + 1]` to be valid. I also wait for `hasFullControl()` and an enabled `m_menuDisconnectSession` before clicking, mirroring how the first test waits for its menu items.

Each hand-made session logs in as "admin", so I consume one "login admin" event after each `other` call. That keeps the event stream aligned for the later "disconnect user" and "server disconnect admin" reads. At the end I close both sockets and wait for the count to return to base. That leaves the shared server as this test found it for whatever runs next.

Smaller touches: the class comment and the `other` comment speak of "a second session" and "the second user". That is no longer accurate once `other` is used twice, so I reword both. The new assertion needs `assertFalse`, which joins the existing static import of `assertEquals`.

@@ -2,6 +2,7 @@
 
 import static com.zenlabex.jp.bmc.p2jrc.mahogany.ConsoleTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Window;
 import java.io.DataInputStream;
@@ -15,14 +16,17 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Full control between the viewer and a second session that speaks the protocol by hand. */
+/**
+ * Full control between the viewer and other sessions that speak the protocol by hand, and the
+ * disconnecting of one chosen session among them.
+ */
 class ConsoleMultiUserTest {
     @AfterAll
     static void end() throws Exception {
         close();
     }
 
-    /** The second user: logs in with user name and password and notes the message types it gets. */
+    /** Another user: logs in with user name and password and notes the message types it gets. */
     static Socket other(List<Integer> received) throws IOException {
         Socket s = new Socket("127.0.0.1", server.getPort());
         ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
@@ -62,6 +66,26 @@
         return found[0];
     }
 
+    /**
+     * Selects the nth session other than this one in the dialog (counting from 0), presses OK,
+     * moves the selection to this session's own row and answers Yes. Returns the row chosen at OK.
+     */
+    static int disconnectOther(DisconnectSessionDialog dlg, int nth) throws Exception {
+        int[] chosen = {-1};
+        onEdt(() -> {
+            for (int row = 0, seen = 0; row < dlg.m_model.getRowCount(); row++)
+                if (!dlg.m_model.getRow(row).isSelf() && seen++ == nth) chosen[0] = row;
+            if (chosen[0] < 0) throw new IllegalStateException("no session " + nth + " besides this one");
+            dlg.m_userTable.setRowSelectionInterval(chosen[0], chosen[0]);
+            dlg.m_okBtn.doClick();
+            // the selection moves to this session's own row before Yes: the user chosen at OK is still the one disconnected
+            for (int row = 0; row < dlg.m_model.getRowCount(); row++)
+                if (dlg.m_model.getRow(row).isSelf()) dlg.m_userTable.setRowSelectionInterval(row, row);
+            ((AbstractButton) find(dlg.m_requestDisconnectDlg, "Yes")).doClick();
+        });
+        return chosen[0];
+    }
+
     @Test
     void fullControlOfferedTakenRelinquishedAndOtherSessionDisconnected() throws Exception {
         CConn cc = login();
@@ -84,15 +108,8 @@
 
         onEdt(() -> cc.viewport.m_menuDisconnectSession.doClick());
         DisconnectSessionDialog dlg = (DisconnectSessionDialog) showing(DisconnectSessionDialog.class);
-        onEdt(() -> {
-            for (int row = 0; row < dlg.m_model.getRowCount(); row++)
-                if (!dlg.m_model.getRow(row).isSelf()) dlg.m_userTable.setRowSelectionInterval(row, row);
-            dlg.m_okBtn.doClick();
-            // the selection moves to this session's own row before Yes: the user chosen at OK is still the one disconnected
-            for (int row = 0; row < dlg.m_model.getRowCount(); row++)
-                if (dlg.m_model.getRow(row).isSelf()) dlg.m_userTable.setRowSelectionInterval(row, row);
-            ((AbstractButton) find(dlg.m_requestDisconnectDlg, "Yes")).doClick();
-        });
+        // the only session besides this one
+        disconnectOther(dlg, 0);
         // User 1 is the second session, the one chosen at OK.
         assertEquals("disconnect user 1", event("disconnect user"));
         event("server disconnect admin");
@@ -100,4 +117,32 @@
         waitFor(() -> received.contains(0xC6) && server.sessionCount() == 1, "other session ended");
         other.close();
     }
+
+    @Test
+    void disconnectDropsOnlyTheChosenOfTwoOtherSessions() throws Exception {
+        CConn cc = login();
+        int base = server.sessionCount();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Socket a = other(first);
+        event("login admin");
+        Socket b = other(second);
+        event("login admin");
+        // Both other sessions must be listed, so the dialog offers two rows besides this one.
+        waitFor(() -> server.sessionCount() == base + 2 && cc.getUsers().length == base + 2 && cc.getUsers()[base + 1].isUserValid()
+                && cc.hasFullControl() && cc.viewport.m_menuDisconnectSession.isEnabled(), "three sessions");
+
+        onEdt(() -> cc.viewport.m_menuDisconnectSession.doClick());
+        DisconnectSessionDialog dlg = (DisconnectSessionDialog) showing(DisconnectSessionDialog.class);
+        // the second of the two other sessions, not simply the last row selected
+        int row = disconnectOther(dlg, 1);
+        assertEquals("disconnect user " + row, event("disconnect user"));
+        event("server disconnect admin");
+        // exactly one of the two sessions got the server's disconnect message; the other stays
+        waitFor(() -> first.contains(0xC6) != second.contains(0xC6) && server.sessionCount() == base + 1, "one other session ended");
+        assertFalse(first.contains(0xC6) && second.contains(0xC6));
+        a.close();
+        b.close();
+        waitFor(() -> server.sessionCount() == base, "other sessions closed");
+    }
 }
